A login attempt does not always end in an answer today. An empty reply reports nothing at all. A reply with personID that cannot be parsed logs the user out but never tells the waiting screen, and it leaves isLoginSuccess at whatever it was before. A success reply without its msg part, or a failure that does not read as an exception reply, crashes instead of failing cleanly. Every reply should end in exactly one outcome. isLoginSuccess should always match that outcome, and the listener should always be told, with a non-blank reason whenever the login fails.

The handler has two mutually exclusive paths, and neither is guaranteed to report anything. When the command line is null or blank, the outer if skips everything. No logoOut, no isLoginSuccess update, no onCmdResponse, no listener call. A login screen that sent its request through processOutputCommand and registered itself with setLoginResultListener just waits. LoginActivity works exactly that way, so it is the screen that hangs.

The second gap is the personID branch. If GsonUtils.getSingleBean throws, mResponseCmd becomes null. logoOut has already run, and the whole reporting block sits inside if(mResponseCmd!=null), so it is skipped. The user is now logged out, but isLoginSuccess still holds its previous value, possibly true. The listener hears nothing. So a truncated reply such as {"personID": leaves the app half logged out and the UI waiting.

There are also two casts that assume the best. On success, mResponseLoginResponseCmd.getMsg().getUserInfo() throws a NullPointerException if the reply parsed but carried no msg part. On failure, ((ResponseExceptionCmd)mResponseCmd).getMsg() throws a ClassCastException if the bean is anything else. mResponseCmd is a field rather than a local, and this method never clears it before the no-personID path. So if parserExceptionJSON leaves it untouched when it cannot parse, the bean from an earlier reply is probably still there. That could be a ResponseLoginResponseCmd from a previous successful login, which would hit exactly that cast.

The fix is to make the outcome a value computed on every path, then publish it in one place at the end. result starts false, and msg starts with a fixed reason for an empty reply. mResponseCmd is cleared at the top so nothing stale can be reported. The personID branch decides success there: result is true only if the parsed bean is a ResponseLoginResponseCmd whose getMsg() is not null. That branch also sets a fixed reason for an unreadable login reply. The other branch sets a generic rejection reason after parserExceptionJSON. Success is still only possible for a reply containing personID, just as the old comment said. A reply without personID can never become a success, whatever bean parserExceptionJSON produces.

After the branches, logoOut runs for every reply, now including empty ones. I considered leaving empty replies alone as before. But setting isLoginSuccess to false while leaving the old user info in place would be inconsistent. The request was a fresh login attempt, so treating an empty answer as a failed one is the honest reading. Callers will notice this: an empty reply now logs out and sets isLoginSuccess to false.

The success block keeps its work and its order. The delivery address is stored if present, and the user info is saved if not null, both after logoOut. msg becomes the empty string, which is what the listener received on success before. On failure, an instanceof check replaces the blind cast. If the bean is a ResponseExceptionCmd with a non-blank getMsg(), the server's text wins, as today. Otherwise the fixed reason stays. One change is deliberate and visible: a server message that is null or blank is now replaced by the fixed rejection text, so the listener never gets a failure with no reason.

Then isLoginSuccess is set, and onCmdResponse runs. I keep onCmdResponse limited to replies that produced a bean, and setDataBean now happens right before it. Other consumers of onCmdResponse probably expect a data bean, and handing them an empty command would be a new contract I do not want to invent. The order stays: isLoginSuccess, then onCmdResponse, then the listener. The listener call moves into a small private helper that reads the field once and skips a null listener. That keeps the existing comment about set and remove accurate. A short javadoc on setLoginResultListener records the new guarantee: the listener is told of every reply.

The reasons are Chinese string constants, matching the comments already in the file. They are compile-time constants, so declaring them below the eager singleton field causes no initialisation-order surprise. They are only ever passed to the listener. Nothing is stored or sent to the server, so no protocol or saved format changes. The file's header comment describes the old two-step reporting and has to be rewritten to match.

Two examples. An empty command line today produces no effect at all. With the change, logoOut runs, isLoginSuccess becomes false, onCmdResponse is not called, and the listener receives false with the empty-reply reason. A reply containing personID that fails to parse today logs out and stops there, with isLoginSuccess unchanged. With the change, it sets isLoginSuccess to false and passes false with the unreadable-reply reason to the listener. A well-formed success reply behaves exactly as before: user info is saved, isLoginSuccess is true, onCmdResponse gets the bean, and the listener gets true with an empty string.

Tests should pin down each path. Use a null and a blank command line, a personID reply that throws in GsonUtils, a personID reply whose msg part is null, an exception reply with a message, one with a blank message, and a normal success. For each, assert isLoginSuccess, that the listener is called exactly once with the expected pair, and whether onCmdResponse ran. One more case should confirm that a failure after an earlier success does not reuse the earlier bean. Finally, check that the calls in LoginActivity still compile and behave the same: set, remove and processOutputCommand all keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Processes the login reply. It calls logoOut, saves the returned user info and default delivery
- * address, and records the outcome in isLoginSuccess. It then reports the outcome twice: first
- * through onCmdResponse, then to the single optional OnLoginResultResponseListener. The login
- * request itself is sent unchanged from the caller.
+ * Processes the login reply. Every reply, including an empty or unreadable one, calls logoOut and
+ * records the outcome in isLoginSuccess; on success it also saves the returned user info and
+ * default delivery address. A reply that yields a bean is reported through onCmdResponse, and the
+ * outcome then always goes to the single optional OnLoginResultResponseListener, with the
+ * server's message or a fixed reason on failure. The login request itself is sent unchanged from
+ * the caller.
  */
 package cn.cydevo.process;
 
@@ -22,6 +24,11 @@
 	private static LoginProcess instance = new LoginProcess();
 	private OnLoginResultResponseListener loginResultListener;
 
+	// 登录失败时交给监听者的说明，服务器没有给出原因时使用
+	private static final String MSG_EMPTY_REPLY = "登录失败：服务器没有返回内容";
+	private static final String MSG_BAD_REPLY = "登录失败：无法解析服务器返回的登录信息";
+	private static final String MSG_REJECTED = "登录失败";
+
 
 	public synchronized static LoginProcess getInstance() {
 		return instance;
@@ -31,9 +38,12 @@
 
 	@Override
 	public void processInputCommand(CommandData cmd) {
-		// Stays true only when the reply contains personID; any other non-empty reply counts as a
-		// failed login.
-		boolean result = true;
+		// Every reply ends in exactly one reported outcome. It stays false unless the reply
+		// contains personID, parses as a ResponseLoginResponseCmd and carries its msg part.
+		boolean result = false;
+		String msg = MSG_EMPTY_REPLY;
+		// Cleared first so that a bean left over from an earlier reply is never reported again.
+		mResponseCmd = null;
 		if(cmd.getCommandLine()!=null&&!cmd.getCommandLine().trim().equals("")){
 			if(cmd.getCommandLine().contains("personID")){
 				try {
@@ -42,40 +52,54 @@
 					e.printStackTrace();
 					mResponseCmd = null;
 				}
+				result = mResponseCmd instanceof ResponseLoginResponseCmd
+						&& ((ResponseLoginResponseCmd)mResponseCmd).getMsg()!=null;
+				msg = MSG_BAD_REPLY;
 			}else{
-				result = false;
 				parserExceptionJSON(cmd);
+				msg = MSG_REJECTED;
 			}
-			// Runs for every non-empty reply before the result is examined, so on success the new
-			// user info is saved only after this call.
-			application.logoOut();
-			if(mResponseCmd!=null){
-				cmd.setDataBean(mResponseCmd);
-				String msg = "";
-				// On failure the message comes from the reply read as a ResponseExceptionCmd. On
-				// success msg stays the empty string.
-				if(!result){
-					msg =  ((ResponseExceptionCmd)mResponseCmd).getMsg();
-				}else{
-					ResponseLoginResponseCmd mResponseLoginResponseCmd = (ResponseLoginResponseCmd)mResponseCmd;
-					UserInfo info = mResponseLoginResponseCmd.getMsg().getUserInfo();
-					if(mResponseLoginResponseCmd.getMsg().getDefaultDeliveryAddress()!=null){
-						MallContext.getInstance().deliveryAddressFrom = mResponseLoginResponseCmd.getMsg().getDefaultDeliveryAddress();
-					}
-					if(info!=null){
-						//保存个人信息
-						application.saveUserInfo(info);
-					}
+		}
+		// Runs for every reply, empty ones included, before the result is examined, so on
+		// success the new user info is saved only after this call.
+		application.logoOut();
+		if(result){
+			ResponseLoginResponseCmd mResponseLoginResponseCmd = (ResponseLoginResponseCmd)mResponseCmd;
+			UserInfo info = mResponseLoginResponseCmd.getMsg().getUserInfo();
+			if(mResponseLoginResponseCmd.getMsg().getDefaultDeliveryAddress()!=null){
+				MallContext.getInstance().deliveryAddressFrom = mResponseLoginResponseCmd.getMsg().getDefaultDeliveryAddress();
+			}
+			if(info!=null){
+				//保存个人信息
+				application.saveUserInfo(info);
+			}
+			// On success msg is the empty string.
+			msg = "";
+		}else if(mResponseCmd instanceof ResponseExceptionCmd){
+			// The server's own reason wins over the fixed one whenever it is not blank.
+			String serverMsg = ((ResponseExceptionCmd)mResponseCmd).getMsg();
+			if(serverMsg!=null&&!serverMsg.trim().equals("")){
+				msg = serverMsg;
+			}
+		}
+		application.isLoginSuccess = result;
+		// Only a reply that yielded a bean is passed on through onCmdResponse.
+		if(mResponseCmd!=null){
+			cmd.setDataBean(mResponseCmd);
+			onCmdResponse(cmd);
+		}
+		notifyLoginResult(result, msg);
+	}
 
-				}
-				application.isLoginSuccess = result;
-				onCmdResponse(cmd);
-				// The listener is optional and a null one is skipped. setLoginResultListener
-				// replaces any earlier one, and removeLoginResultListener sets it back to null.
-				if (loginResultListener != null) {
-					loginResultListener.loginResultResponse(result, msg);
-				}
-			}
+	/**
+	 * 把登录结果交给监听者
+	 */
+	private void notifyLoginResult(boolean result, String msg) {
+		// The listener is optional and a null one is skipped. setLoginResultListener
+		// replaces any earlier one, and removeLoginResultListener sets it back to null.
+		OnLoginResultResponseListener listener = loginResultListener;
+		if (listener != null) {
+			listener.loginResultResponse(result, msg);
 		}
 	}
 
@@ -92,6 +116,10 @@
 		return loginResultListener;
 	}
 
+	/**
+	 * 设置登录结果监听者，每一次登录回复（包括空回复和无法解析的回复）都会通知它一次，
+	 * 失败时总会带上原因
+	 */
 	public void setLoginResultListener(OnLoginResultResponseListener loginResultListener) {
 		this.loginResultListener = loginResultListener;
 	}
